The JSON helpers in MyHttp misreport incomplete replies. A field whose JSON value is null comes back as the four-letter text "null", or as the result of decrypting that text, so callers cannot tell it from real data. In the array parser, one element that is not an object leaves every later row empty, and a leading byte order mark is not stripped as it is in the object parsers.

A JSON null should read exactly like a missing key, a bad element should cost only its own row, and all parsers should accept the mark. Real values, the decrypting of them and array sizes must stay unchanged.

The three object parsers share one shape. Each strips a leading BOM, allocates one slot per key, builds a JSONObject and calls getString for every key, with an inner catch so that one bad key does not spoil the others. The array parser does similar work for a list of objects, but differs in two ways that matter: it passes its text to JSONArray untouched, and it casts each element to JSONObject without looking at it first.

The first fault lies in getString itself. On Android it converts whatever it finds to a string, and a JSON null is held as the JSONObject.NULL object, whose string form is "null". No exception is thrown, so the inner catch never comes into play. The existing comment promises that a missing key leaves its slot null, yet a key that is present with no value produces four ordinary letters instead.

With the text {"AppCom":"1.2","SolCom":null} and the keys AppCom and SolCom, the present parseJSON returns "1.2" and the text "null". If SolCom is left out altogether, the second slot is a Java null. To a caller these two replies mean the same thing, namely that there is no value, so they ought to give the same answer. Under the new lines both give "1.2" and a Java null.

This matters for what gets sent onwards. The firmware update screens read AppCom, SolCom, ReleaseTime and HDVersion through parseJSON and then encrypt each slot for a request. Today a null version field is encrypted as though the version were literally called null. After the change the encryption helper receives a Java null, as it already does for a missing key; it probably turns that into an empty string, which is worth confirming alongside this work.

The decrypting parsers have the same fault in a less obvious form. They hand the letters "null" to decryption, which either fails, leaving the slot null by luck, or yields some junk string that looks like a decrypted value. Neither outcome should depend on how the decoder treats four arbitrary letters. I want the null test to come before decryption is ever called.

The test I use is isNull, which is true both for an absent key and for a stored JSON null. Comparing the returned string with "null" would be simpler to bolt on, but it would also swallow a field whose real content is the quoted text "null". With isNull, {"SolCom":"null"} still returns the string, because the stored object is a String and not JSONObject.NULL. A side effect is that a missing key no longer raises and prints a JSONException; the slot is null as before, only without the stack trace.

The array fault comes from the cast. When opt returns a string, a number or JSONObject.NULL, the cast throws ClassCastException, which the inner catch does not cover because it surrounds only getString. The exception goes to the outer catch, which stands outside the loop over the elements. By then the result has been allocated at full size, so the caller gets an array of the right length whose tail is silently blank.

Take [{"id":"1"},null,{"id":"3"}] with the single key id. The present lines fill row 0 with "1", throw at element 1, and return three rows of which the last two hold null, although element 2 is perfectly good. With optJSONObject, element 1 gives a Java null and is passed over, so row 0 holds "1", row 1 holds null and row 2 holds "3".

I considered leaving unusable elements out of the result, but that would shift the indexes of later rows and change the length callers see. Keeping a blank row preserves both, and it matches how a missing key is treated inside a row. Returning null for the whole array would be worse still, since it would throw away rows that are read correctly today.

The BOM is the smaller part. Some versions of the platform's tokener probably skip the mark themselves, so whether an array reply with one fails today depends on the device. The object parsers plainly do not rely on that, since each removes the mark by hand. The array parser should not rely on it either, and removing it when present does no harm on a platform that would have skipped it anyway.

These rules have to hold in four methods, and the array parser's missing BOM check shows how separate copies of the same steps come apart. I therefore put the BOM handling, the reading of one object's keys, and the parsing of an object's text into small private helpers that the parsers share. The array parser uses the same key reader on each row, so a JSON null inside a row gets the same treatment without a second rule. The public signatures stay as they are, and so does the log line at the end of each method.

Splitting reading from decrypting needs two precautions. First, decryption gives an empty string for a null argument, so passing every slot through it would turn missing values into "" and lose the distinction I am trying to make firm; the loop skips null slots. Second, the slot already holds the encrypted text when decryption begins, so a failure has to reset it to null. Today the assignment simply never happens when decryption throws, and without the reset the caller would receive the encrypted text as if it were the answer.

Null or malformed text behaves as it does now. A null string passes through the BOM helper unchanged, the JSONObject constructor fails on it, and the catch leaves every slot null. The array parser still returns null when its text is not an array, because the failure happens before the result is allocated. An empty string value is not null, so it goes on to be read, and where applicable decrypted, as before. The one thing to check in callers is that any code using a slot directly copes with null there, which a missing key already demands of it.

Tests should pin down a JSON null, an absent key and the quoted text "null" side by side in parseJSON, in both forms of parseJSONDecryption and in a row of parseJSONArray. For decryption they should also cover a value that cannot be decrypted sitting between two good ones, expecting null in the middle and both neighbours intact. For arrays I would use the three-element example above, a variant with a number in the middle, and a BOM-prefixed array, checking the row count as well as the contents. Those cases need a real org.json implementation, since the behaviour of getString on a null is the heart of the matter.

@@ -365,56 +365,93 @@
 		return m.matches();
 	}
 
+	/**
+	 * Removes one leading BOM. null stays null, so that the JSON parser rejects it like any other
+	 * unparseable text.
+	 */
+	private static String stripBom(String jsonChar) {
+		if (jsonChar != null && jsonChar.startsWith("\uFEFF")) {
+			return jsonChar.substring(1);
+		}
+		return jsonChar;
+	}
+
+	/**
+	 * Reads each key of one object into the slot with the same index. A missing key and a JSON null
+	 * both leave the slot as it is; getString alone would turn a JSON null into the text "null".
+	 */
+	private static void readValues(JSONObject jsonObject, String[] key,
+			String[] jsonValue) {
+		for (int i = 0; i < key.length; i++) {
+			if (jsonObject.isNull(key[i])) {
+				continue;
+			}
+			try {
+				jsonValue[i] = jsonObject.getString(key[i]);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Parses the text as one object and returns its raw values, one slot per key. Unparseable text
+	 * leaves every slot null.
+	 */
+	private static String[] readObject(String jsonChar, String[] key) {
+		String[] jsonValue = new String[key.length];
+		try {
+			readValues(new JSONObject(stripBom(jsonChar)), key, jsonValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return jsonValue;
+	}
+
 	public static void parseJSON(String[] key) {
 	}
 	
 	/**
 	 * Strips a leading BOM, then decrypts each key's value with the class key. The result always
-	 * has key.length slots. A missing key or failed decryption leaves that slot null, and
-	 * unparseable JSON leaves every slot null.
+	 * has key.length slots. A missing key, a JSON null or a failed decryption leaves that slot
+	 * null, and unparseable JSON leaves every slot null.
 	 */
 	public static String[] parseJSONDecryption(String jsonChar, String[] key) {
-		if(jsonChar != null && jsonChar.startsWith("\uFEFF")){
-			jsonChar = jsonChar.substring(1);
-		}
-		String[] jsonValue = new String[key.length];
-		try {
-			JSONObject jsonObject = new JSONObject(jsonChar);
-
-			for (int i = 0; i < key.length; i++) {
-				try {
-					jsonValue[i] = decryption(jsonObject.getString(key[i]));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		String[] jsonValue = readObject(jsonChar, key);
+		for (int i = 0; i < key.length; i++) {
+			// decryption gives "" for null, so an absent value is skipped and stays null.
+			if (jsonValue[i] == null) {
+				continue;
+			}
+			try {
+				jsonValue[i] = decryption(jsonValue[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The slot still holds the encrypted text, which must not pass for the value.
+				jsonValue[i] = null;
+			}
 		}
 		Log.e("", "Decryption value:" + Arrays.toString(jsonValue));
 		return jsonValue;
 	}
 	
 	/**
-	 * Expects a top-level array of objects; it neither strips a BOM nor decrypts. Returns null if
-	 * the text does not parse as an array. If an element is not an object, the cast throws and the
-	 * remaining rows stay all-null.
+	 * Expects a top-level array of objects; it strips a leading BOM but does not decrypt. Returns
+	 * null if the text does not parse as an array. A missing key or a JSON null leaves its slot
+	 * null, and an element that is not an object leaves only its own row all-null.
 	 */
 	public static String[][] parseJSONArray(String jsonChar, String[] key) {
 		String[][] jsonArrValue = null;
 		try {
-			JSONArray jsonArray = new JSONArray(jsonChar);
+			JSONArray jsonArray = new JSONArray(stripBom(jsonChar));
 			int size = jsonArray.length();
 			jsonArrValue = new String[size][key.length];
-			JSONObject jsonObject;
 			for(int j = 0; j < size; j ++){
-				jsonObject = (JSONObject)jsonArray.opt(j);				
-				for (int i = 0; i < key.length; i++) {
-					try {
-						jsonArrValue[j][i] = jsonObject.getString(key[i]);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// optJSONObject gives null for anything but an object. The row is kept, so that
+				// row j always belongs to element j.
+				JSONObject jsonObject = jsonArray.optJSONObject(j);
+				if (jsonObject != null) {
+					readValues(jsonObject, key, jsonArrValue[j]);
 				}
 			}			
 		} catch (Exception e) {
@@ -444,23 +481,7 @@
 	 * Works like parseJSONDecryption but keeps the raw values undecrypted.
 	 */
 	public static String[] parseJSON(String jsonChar, String[] key) {
-		if(jsonChar != null && jsonChar.startsWith("\uFEFF")){
-			jsonChar = jsonChar.substring(1);
-		}
-		String[] jsonValue = new String[key.length];
-		try {
-			JSONObject jsonObject = new JSONObject(jsonChar);
-
-			for (int i = 0; i < key.length; i++) {
-				try {
-					jsonValue[i] = jsonObject.getString(key[i]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String[] jsonValue = readObject(jsonChar, key);
 		Log.e("", "Decryption value:" + Arrays.toString(jsonValue));
 		return jsonValue;
 	}
@@ -471,23 +492,18 @@
 	 */
 	public static String[] parseJSONDecryption(String rc4_key,
 			String jsonChar, String[] key) {
-		if(jsonChar != null && jsonChar.startsWith("\uFEFF")){
-			jsonChar = jsonChar.substring(1);
-		}
-		String[] jsonValue = new String[key.length];
-		try {
-			JSONObject jsonObject = new JSONObject(jsonChar);
-
-			for (int i = 0; i < key.length; i++) {
-				try {
-					jsonValue[i] = decryption(jsonObject.getString(key[i]),
-							rc4_key);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		String[] jsonValue = readObject(jsonChar, key);
+		for (int i = 0; i < key.length; i++) {
+			// As in the two-argument form, absent values stay null and are not decrypted.
+			if (jsonValue[i] == null) {
+				continue;
+			}
+			try {
+				jsonValue[i] = decryption(jsonValue[i], rc4_key);
+			} catch (Exception e) {
+				e.printStackTrace();
+				jsonValue[i] = null;
+			}
 		}
 		Log.e("", "Decryption value:" + Arrays.toString(jsonValue));
 		return jsonValue;
